Tapping a notification cannot be traced back to the notification that was tapped. The tap intent's request code and its "id" extra come from a fresh clock read, not from the id the notification is posted under. Two notifications built in the same millisecond share a PendingIntent, so the second overwrites the first one's payload. The notification id, title and message keys are declared for the intent but never filled in. The tap intent should carry the posted notification's own id in "id" and under the declared key, plus its title and body, and each distinct notification should keep its own extras.

The posting entry point, createNotification with a PayloadData, settles a token first. When no token is given it generates one from the clock and converts it to a UUID string. Only after building does it turn the token into an int with NotificationIdUtils.uuidToInternalId and call notify with that int. The builders, individualNotification and individualRichNotification, never see that int. Each calls getIntent, which reads System.currentTimeMillis() again and uses the result both as the "id" extra and as the PendingIntent request code.

That has two consequences. First, the "id" extra the launched activity receives is unrelated to the id the notification was posted under. For a token-less push where the generated id is 12345, the notification is posted as 12345 (probably; uuidToInternalId is meant to map the generated UUID back to its int). The intent, though, is built a moment later and carries a second clock value, say 12347, in "id" and as the request code. The activity cannot tell which notification was tapped or look it up in the delivered set.

Second, the collision protection the comment in getIntent promises only holds across milliseconds. PendingIntent identity is the request code plus the intent's filter equality, and extras take no part in it. Consider two notifications without a deep link: both intents target the same launcher class, so they are filter-equal. If both are built in the same millisecond, they get the same request code. FLAG_UPDATE_CURRENT then rewrites the first PendingIntent's extras with the second one's payload, and tapping the first notification opens the app with the second's data. A push and a firing local notification landing together, or a batch of local notifications, can plausibly hit this.

There is also a plain gap. INTENT_NOTIFICATION_ID_KEY, INTENT_TITLE_KEY and INTENT_MESSAGE_KEY are public constants named for the intent, but nothing in the file puts them on it. Whatever reads the launch intent has no stable place to find the notification's id, title or body.

The fix that follows from the code is to settle the int id once and let it flow into the intent. I move the uuidToInternalId call ahead of builder selection in createNotification. It still comes after the local-notification foreground check, so a dropped local notification does no extra work. I pass the id to both builders, and they hand it to getIntent. getIntent uses it as the request code and as the value of "id", and also stores it under INTENT_NOTIFICATION_ID_KEY. The notify call uses the same variable, so posting and tapping agree by construction.

Why the notification id as request code rather than some other unique value, such as an atomic counter? A counter would fix the collision but not the traceability, and it would add static state to a class that already carries two caches. The notification id is already the identity the system uses: notifying with an existing tag and id pair replaces the earlier notification. So reusing its PendingIntent when the same token is posted again is exactly right, and FLAG_UPDATE_CURRENT then refreshes the extras for the replacement. Distinct tokens map to distinct ints (probably, barring hash collisions inside NotificationIdUtils), so distinct notifications get distinct PendingIntents regardless of timing.

For the title and body I have getIntent take the PayloadData instead of just the deep link. It already needs getUriDeepLink from it, and now also needs getTitle and getBody. That keeps each builder's call to one argument list instead of four strings. Both builders read those values from the same object anyway, and the rich fallback passes the same PayloadData, so the extras are identical whichever builder wins. Null title or body goes in as a null String extra, which putExtra accepts.

The "id" extra keeps its key but changes meaning, from a clock value to the notification id. Nothing could have relied on the old value being a timestamp in a useful way, since it never matched anything else. The "payload", "NotificationLaunch" and IsLocalNotif extras keep their behaviour, and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags are untouched. The comment above the id handling in getIntent becomes false once the value is no longer time-based, so I rewrite it to state the new rule and why reuse under the same id is intended. The comment at the notify block about same-token replacement moves up with the id computation.

Edge cases. A local notification in the foreground still returns before any of this. Computing the id before building means uuidToInternalId now also runs when both builders fail and nothing is posted. That should be a pure mapping, so it is probably harmless, but it is worth checking that it writes nothing. Negative ids, produced by the sign flip on collision or by the low 32 bits of the clock, are valid request codes. The rich builder's catch branch must forward the id to individualNotification, or the fallback would not compile. Forwarding it also means a failed rich layout still yields an intent with the right id.

A test should post two notifications with distinct tokens through createNotification and pin down three things. The content intents are distinct PendingIntents. Each launch intent's "id" and INTENT_NOTIFICATION_ID_KEY equal uuidToInternalId of its token. Each intent's "payload" is its own JSON, not the other's. A second test should post twice with the same token and check that the tapped intent carries the second payload, since replacement is intended. A third should confirm INTENT_TITLE_KEY and INTENT_MESSAGE_KEY hold the values passed as title and message to the string overloads.

Under Robolectric the clock rarely moves between the two posts, so the current code shares one PendingIntent there and the payload assertion should fail. With the id-based request code the two posts stay separate, so the same test both exposes the bug and guards against a return to clock-based codes.

@@ -220,6 +220,11 @@
             payloadData.setLargeIconUrl(null);
         }
 
+        // The same token always yields the same int. It is settled before building so the tap
+        // intent carries the id the notification is posted under, and posting with an existing
+        // tag and id pair replaces the earlier notification.
+        final int intNotificationId = NotificationIdUtils.uuidToInternalId(token);
+
         NotificationCompat.Builder notificationBuilder = null;
 
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -227,18 +232,14 @@
         // Rich data selects the custom layout; that builder falls back to the plain one on any
         // failure, so the else branch also runs indirectly.
         if (payloadData.getRichPushData() != null) {
-            notificationBuilder = individualRichNotification(context, message, payloadData, isLocalNotification);
+            notificationBuilder = individualRichNotification(context, message, payloadData, intNotificationId, isLocalNotification);
         } else {
-            notificationBuilder = individualNotification(context, message, payloadData, isLocalNotification);
+            notificationBuilder = individualNotification(context, message, payloadData, intNotificationId, isLocalNotification);
         }
 
         // Null only when both builders failed; nothing is posted then and no error reaches the
         // caller.
         if (notificationBuilder != null) {
-            // The same token always yields the same int, and posting with an existing tag and id
-            // pair replaces the earlier notification.
-            final int intNotificationId = NotificationIdUtils.uuidToInternalId(token);
-
             final Notification notification = notificationBuilder.build();
             // NotificationManagerCompat hands a notification marked for the side channel to its
             // shared handler and posts any other directly.
@@ -352,8 +353,8 @@
      * this and return null or fall back.
      */
     @SuppressWarnings({"SameParameterValue", "UnspecifiedImmutableFlag"})
-    private static PendingIntent getIntent(Context context, final String message, final String uriDeepLink, final boolean isLocalNotification) throws Exception {
-        String openURL = uriDeepLink;
+    private static PendingIntent getIntent(Context context, final String message, final PayloadData payloadData, final int notificationId, final boolean isLocalNotification) throws Exception {
+        String openURL = payloadData.getUriDeepLink();
 
         // An empty deep link becomes null so only the launcher branch below handles it.
         if (TextUtils.isEmpty(openURL)) {
@@ -375,11 +376,15 @@
             intent = new Intent(context, Class.forName(className));
         }
 
-        // The same time-based value is the extra and the request code, so notifications posted in
-        // different milliseconds get distinct PendingIntents and FLAG_UPDATE_CURRENT does not
-        // overwrite an earlier one's extras.
-        final int id = Long.valueOf(System.currentTimeMillis()).intValue();
-        intent.putExtra("id", id);
+        // The notification's own id is both the extra and the request code. Distinct notifications
+        // get distinct PendingIntents even when built in the same millisecond, so
+        // FLAG_UPDATE_CURRENT never overwrites another notification's extras, and a tap can be
+        // matched to the notification that was posted. Reposting under the same id replaces the
+        // notification, so reusing its PendingIntent there is intended.
+        intent.putExtra("id", notificationId);
+        intent.putExtra(INTENT_NOTIFICATION_ID_KEY, notificationId);
+        intent.putExtra(INTENT_TITLE_KEY, payloadData.getTitle());
+        intent.putExtra(INTENT_MESSAGE_KEY, payloadData.getBody());
         intent.putExtra("NotificationLaunch", true);
         intent.putExtra("payload", message);
 
@@ -389,7 +394,7 @@
 
         // FLAG_IMMUTABLE is required because Android 12 and later reject PendingIntents created
         // without a mutability flag.
-        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static int getNotificationIconResId(Context context) {
@@ -418,11 +423,11 @@
      * Any exception, including one from getIntent or an image download, is logged and turns into
      * null, leaving the caller with nothing to post.
      */
-    private static NotificationCompat.Builder individualNotification(Context context, final String message, final PayloadData payloadData, final boolean isLocalNotification) {
+    private static NotificationCompat.Builder individualNotification(Context context, final String message, final PayloadData payloadData, final int notificationId, final boolean isLocalNotification) {
         try {
             final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-            final PendingIntent contentIntent = getIntent(context, message, payloadData.getUriDeepLink(), isLocalNotification);
+            final PendingIntent contentIntent = getIntent(context, message, payloadData, notificationId, isLocalNotification);
 
             final String title = payloadData.getTitle();
             final String body = payloadData.getBody();
@@ -472,11 +477,11 @@
      * Builds collapsed and expanded custom views from the rich data; any failure falls back to
      * individualNotification, which can still return null.
      */
-    private static NotificationCompat.Builder individualRichNotification(Context context, final String message, final PayloadData payloadData, final boolean isLocalNotification) {
+    private static NotificationCompat.Builder individualRichNotification(Context context, final String message, final PayloadData payloadData, final int notificationId, final boolean isLocalNotification) {
         try {
             final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-            final PendingIntent contentIntent = getIntent(context, message, payloadData.getUriDeepLink(), isLocalNotification);
+            final PendingIntent contentIntent = getIntent(context, message, payloadData, notificationId, isLocalNotification);
 
             final String channelId = NotificationChannelsUtils.getChannelId(notificationManager, payloadData);
 
@@ -514,7 +519,7 @@
             return notificationBuilder;
         } catch (Exception e) {
             Log.e("[NOTIFICATION-SDK]", String.format("Error while creating the rich notification. Creating default notification instead. Error: %s", e));
-            return individualNotification(context, message, payloadData, isLocalNotification);
+            return individualNotification(context, message, payloadData, notificationId, isLocalNotification);
         }
     }
 
